When the rain map is playing the 1h frames and the user leaves the screen, nothing stops the playback. It can run to the last frame unseen. Playback should pause while the screen is in the background and continue from the same frame when the user returns.

Right now onPause only calls super.onPause(), and onResume only checks firstLoad to decide whether to fetch. Nothing touches playback at either point. Auto-scroll is stopped only by asvpMap.stopAutoScroll(). The calls I know of are in the play button handler, in the last-frame check in onPageSelected, and in the static-mode paths. The pager's auto-scroll probably runs on a handler that keeps posting while the activity is stopped, so the frames keep advancing in the background.

Take frames [a, b, c], playing on page 0, and the user switches apps. Today the pager probably keeps stepping to b and then c. onPageSelected then sets playing to false and shows the play icon. The user comes back to the last frame with playback already over. With the change, onPause sees playing is true and does what the pause branch of the play button does: it stops auto-scroll, sets playing to false and shows the play icon. It also records in a new field, resumeOnReturn, that playback was running. On the next onResume it clears the flag and restarts auto-scroll from the current frame, and the button goes back to the pause icon.

I could just pause and let the user press play again. That path already works, because a paused state away from the last frame resumes through startAutoScroll. But the user never chose to pause. Continuing by itself matches what they left. Keeping the flag separate from playing means a pause the user chose (playing already false) is not undone by a resume. The resume is also guarded by playMode and by currentPage being below frames.size() - 1. That way it never restarts in static mode or on the last frame, where onPageSelected would end playback anyway.

One edge case: the flag stays false when onPause comes while paused, in static mode, or before any data has loaded. Then onResume behaves exactly as it does today, including the firstLoad fetch, which still runs after the new block. A test should cover several things. Start playback, call onPause and check that playing is false and the icon is play. Call onResume and check that playing is true again on the same currentPage. Pausing by hand and then going through pause and resume should leave playback paused.

@@ -102,6 +102,10 @@
      */
     boolean playMode = false;
     boolean playing = false;
+    /**
+     * Set when onPause interrupts running playback, so onResume continues it from the same frame.
+     */
+    boolean resumeOnReturn = false;
     float offset = 0f;
 
     /**
@@ -206,11 +210,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses running playback while the screen is in the background, so frames do not
+        // advance unseen.
+        if (playing) {
+            playing = false;
+            resumeOnReturn = true;
+            asvpMap.stopAutoScroll();
+            ivPlay.setImageResource(R.drawable.ic_play_video);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues playback that onPause interrupted, from the frame it stopped on.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (playMode && currentPage < frames.size() - 1) {
+                playing = true;
+                asvpMap.startAutoScroll();
+                ivPlay.setImageResource(R.drawable.ic_pause);
+            }
+        }
         // Only the first resume, or one after a failed fetch, fetches data. Later resumes keep
         // what is shown.
         if (firstLoad) {
